A ranked-system record holds measured petaflops, peak petaflops, power draw and core count, but offers no way to get the figures people actually compare systems by. These are how much of the peak was reached, energy efficiency in gigaflops per watt, and measured performance per core. Every caller has to redo the arithmetic, unbox the nullable fields, and avoid dividing by zero. I want the record itself to provide these three derived figures. Each should come back empty when an input is unknown or would make the figure meaningless, never as NaN or infinity.

The class exists to describe one entry in a ranking of large systems. Besides the identity fields, it carries four numbers that describe performance: rmaxPflops, rpeakPflops, powerKw and cores. The first three are deliberately boxed, and the field comment says null marks a missing figure. cores, rank and year are primitives. Apart from construction and the three object methods, the class has no behaviour at all, so anything a caller wants to know beyond the raw fields has to be computed outside.

The figures that matter when comparing entries are ratios of these fields. Efficiency is measured over peak. Energy efficiency is measured performance over power. Per-core performance is measured performance over cores. Each is a division, and each involves at least one field that may be null or may hold a value that makes the division meaningless. Today every caller must unbox, null-check, choose units and guard the divisor itself. It is easy to get one of those wrong, for example by auto-unboxing a null Double and getting a NullPointerException, or by dividing by a zero power figure and passing Infinity on into a report. The record already knows which of its figures are optional, so it is the natural place to answer these questions once.

I will add three public instance methods. efficiency() gives rmax over rpeak as a plain fraction. gflopsPerWatt() converts rmax to gigaflops and power to watts before dividing. gflopsPerCore() gives rmax in gigaflops divided by cores. All three return a boxed Double, and null means "cannot be stated". That follows the convention the class already uses for its own optional figures, so callers handle a missing derived figure the same way they handle a missing rmaxPflops. I prefer this to returning Double.NaN. NaN compares unequal to itself and sorts oddly. It would also break the pattern in which null, not a sentinel number, means unknown.

The unit conversions go into two private static constants, GFLOPS_PER_PFLOP at 1.0e6 and WATTS_PER_KW at 1.0e3, placed just after the last instance field. Named constants make the scaling readable where it is used and keep the magic numbers out of the expressions. Both methods that report gigaflops share the first constant. Because the constants are static, they are not instance state, and equals, hashCode and toString, which work only on the twelve fields, are untouched.

The guards are specific to each divisor. efficiency() returns null when either boxed value is null, and also when rpeak is not strictly greater than zero. I write that test as a negated greater-than so that a NaN rpeak is rejected too, since any comparison with NaN is false. gflopsPerWatt() returns null when either rmax or powerKw is null, or when powerKw is zero or negative. gflopsPerCore() returns null when rmax is null or cores is zero or negative. Cores is a primitive, so it cannot be null, but zero is a real possibility for a record built with an unknown core count.

A guarded divisor is still not enough. rmaxPflops could itself be NaN or infinite, since the constructor stores whatever it is given. A very large rmax multiplied by a million could also overflow to infinity. So I pass every quotient through a small private static helper, finiteOrNull, which turns NaN or an infinite value into null and boxes anything else. That gives one clear promise: a derived figure is either a finite number or null. It goes at the end of the class, after toString, because it is an implementation detail and not part of the record's surface.

I do not reject negative rmax values or other odd inputs. The class has never validated its arguments, and its constructor comment says arguments are stored as given. Starting to second-guess data inside derived getters would be inconsistent. A negative rmax with a positive rpeak gives a negative efficiency, which is honest about what the record holds. The guards exist only to avoid divisions that have no numeric meaning.

Overflow on the integer side is not a concern. powerKw and cores are widened to double before multiplying or dividing. powerKw times WATTS_PER_KW is a double product, and the cores divisor is promoted by the double numerator, so a large power figure in kilowatts cannot wrap the way an int product could.

Here is an example with complete figures: rmax 120.0, rpeak 150.0, power 4000 kW, cores 2000000. Today the record can only report those four numbers back. With the new methods, efficiency() is 120.0 / 150.0 = 0.8. gflopsPerWatt() is 120.0 × 1.0e6 / (4000 × 1.0e3) = 1.2e8 / 4.0e6 = 30.0. gflopsPerCore() is 1.2e8 / 2000000 = 60.0. Now the same record with powerKw null and rpeak 0.0: efficiency() returns null because rpeak is not positive. gflopsPerWatt() returns null because power is missing. gflopsPerCore() still returns 60.0, since it needs only rmax and cores.

Two comments need to be brought into line. The class header describes the record only as a data holder compared by value, so it should now mention the three derived figures and the null rule. The field comment on the boxed figures explains why they are nullable. I will extend it to say that a missing figure also makes the derived figures that depend on it null, so a reader of the fields learns how that choice carries through. Nothing else in the file describes these methods, and the hashing and printing comments stay accurate because those methods do not change.

Existing behaviour is unchanged. The constructor signature, the public fields, the equality rules, the hash computation and the Spanish-labelled string are all left alone. No other code currently calls into this class by name, so the new methods are purely additive. No new import is needed, because the helper uses only Double from java.lang.

A test should pin down the complete case above with the exact values 0.8, 30.0 and 60.0. It should then cover each null path separately: null rmax makes all three null, null rpeak affects only efficiency, null power affects only gflopsPerWatt, and zero cores affects only gflopsPerCore. It should also cover zero and negative rpeak and power, a NaN rpeak, and a NaN or infinite rmax, checking that each yields null rather than a non-finite number. Finally, it is worth asserting that two records differing in every field except the inputs to a given ratio still produce the same derived value. That confirms the methods read only the fields they claim to.

@@ -2,7 +2,9 @@
  * Represents a richer ranked-system record than Supercomputer. It adds manufacturer,
  * configuration, city and year, and makes measured petaflops, peak petaflops and power nullable so
  * unknown figures can be left empty. equals and hashCode compare all twelve fields by value, and
- * toString prints them with Spanish labels.
+ * toString prints them with Spanish labels. It also derives three comparison figures from the
+ * measured numbers: the fraction of peak reached, energy efficiency in gigaflops per watt and
+ * measured gigaflops per core. Each derived figure is null when it cannot be stated.
  */
 package app.audit;
 
@@ -18,7 +20,8 @@
     public final int cores;
     /**
      * rmaxPflops, rpeakPflops and powerKw are boxed so that null can mark a missing figure; cores,
-     * rank and year are primitives and cannot be null.
+     * rank and year are primitives and cannot be null. A missing figure also makes every derived
+     * figure that depends on it (efficiency, gflopsPerWatt, gflopsPerCore) return null.
      */
     public final Double rmaxPflops;
     public final Double rpeakPflops;
@@ -27,6 +30,11 @@
     public final String city;
     public final String site;
     public final int year;
+
+    /** Number of gigaflops in one petaflop, used to report derived figures in GFLOPS. */
+    private static final double GFLOPS_PER_PFLOP = 1.0e6;
+    /** Number of watts in one kilowatt, used to turn powerKw into watts. */
+    private static final double WATTS_PER_KW = 1.0e3;
 
     /**
      * Arguments are stored as given; the constructor accepts null for every reference field.
@@ -44,6 +52,47 @@
         this.city = city;
         this.site = site;
         this.year = year;
+    }
+
+    /**
+     * Returns the fraction of peak performance reached in the measured run, rmaxPflops divided by
+     * rpeakPflops. Returns null when either figure is missing, when rpeakPflops is not greater
+     * than zero, or when the result is not a finite number.
+     */
+    public Double efficiency() {
+        Double rmax = this.rmaxPflops;
+        Double rpeak = this.rpeakPflops;
+        if (rmax == null || rpeak == null || !(rpeak.doubleValue() > 0.0)) {
+            return null;
+        }
+        return finiteOrNull(rmax.doubleValue() / rpeak.doubleValue());
+    }
+
+    /**
+     * Returns measured energy efficiency in gigaflops per watt, computed from rmaxPflops and
+     * powerKw. Returns null when either figure is missing, when powerKw is zero or negative, or
+     * when the result is not a finite number.
+     */
+    public Double gflopsPerWatt() {
+        Double rmax = this.rmaxPflops;
+        Integer power = this.powerKw;
+        if (rmax == null || power == null || power.intValue() <= 0) {
+            return null;
+        }
+        return finiteOrNull((rmax.doubleValue() * GFLOPS_PER_PFLOP) / (power.intValue() * WATTS_PER_KW));
+    }
+
+    /**
+     * Returns measured performance per core in gigaflops, computed from rmaxPflops and cores.
+     * Returns null when rmaxPflops is missing, when cores is zero or negative, or when the result
+     * is not a finite number.
+     */
+    public Double gflopsPerCore() {
+        Double rmax = this.rmaxPflops;
+        if (rmax == null || this.cores <= 0) {
+            return null;
+        }
+        return finiteOrNull((rmax.doubleValue() * GFLOPS_PER_PFLOP) / this.cores);
     }
 
     @Override
@@ -129,4 +178,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Boxes a derived figure, or returns null when it is NaN or infinite so that callers only ever
+     * see finite numbers or null.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
